When the demo project is generated, it is saved into the repository under its project name with no further checks. A file already there with that name gets silently overwritten, and a name containing characters such as "/" or ":" gives a wrong or unusable path. The demo copy should always land in a new, valid file inside the repository.

In openDefaultProject the example file is read and installed as the current project. The copy's destination is then built as new File(new File(repository), name + ".aprjx"), where name is the current project's name. That path goes straight to saveProject and then to RecentFilesManager. Nothing checks the name or whether the file already exists. openDefaultProject also runs after a project or task is deleted, so a user's repository may well already hold a file with the demo's name. That file gets replaced without warning.

The name itself is not sanitised either. A project called "Kitchen/Bath" gives repository/Kitchen/Bath.aprjx, which points into a subdirectory that probably does not exist. Saving there most likely fails, or on some platforms the name is simply illegal. With a plain name like "Demo", an existing repository/Demo.aprjx is overwritten today. After the change the copy goes to repository/Demo (2).aprjx, or " (3)" and onwards if that is taken as well. "Kitchen/Bath" becomes repository/Kitchen_Bath.aprjx.

I keep the fix local to how the destination is chosen, in a small private static helper next to openDefaultProject. I do not add an overwrite confirmation dialog, because this runs as a background first-run or recovery step and should not ask questions. The helper replaces the characters that are reserved in file names on the common platforms (backslash, slash, colon, star, question mark, quote, angle brackets, pipe) with an underscore, and trims the result. If nothing remains, or the name is null, it falls back to "project". It then appends " (n)" starting at 2 until it finds a file that does not exist.

The file that gets saved is the same one passed to touchFile, so the recent-files entry matches the real copy. The comment above the block says the copy is saved as "<project name>.aprjx", so I update it to describe the new naming. Tests should cover a name with a slash, a name that is blank after cleanup, and a repository that already holds both "Demo.aprjx" and "Demo (2).aprjx", which must yield "Demo (3).aprjx".

@@ -412,12 +412,13 @@
 			try
 			{
 				// The example file is read, installed as the current project and then saved under
-				// the repository as "<project name>.aprjx". It is also recorded as a recent file,
-				// so the copy, not the example, is what reopens later.
+				// the repository as "<project name>.aprjx", with invalid file name characters
+				// replaced and a " (n)" suffix when such a file already exists. It is also recorded
+				// as a recent file, so the copy, not the example, is what reopens later.
 				Project project  = ProjectTaskManagementServiceImpl.getInstance().generateDefaultProject(DEFAULT_PROJECT_FILE);
 				new LoadProjectAction().installProject(project);
 				String repository = PreferencesManager.getPreferences().getRepository();
-				final File destination = new File(new File(repository),SelectionManager.getCurrentProjectSelection().getName()+".aprjx");
+				final File destination = makeProjectDestination(new File(repository),SelectionManager.getCurrentProjectSelection().getName());
 				ProjectTaskManagementServiceImpl.getInstance().saveProject(destination);
 				RecentFilesManager.getInstace().touchFile(destination.getAbsolutePath());
 				
@@ -457,6 +458,27 @@
 	}
 
 	/**
+	 * Builds a file in the given repository for the given project name that does not overwrite an
+	 * existing file. Characters that are not allowed in file names are replaced by '_'.
+	 */
+	private static File makeProjectDestination(File repository, String projectName)
+	{
+		String baseName = (projectName==null)?"":projectName.replaceAll("[\\\\/:*?\"<>|]","_").trim();
+		if (baseName.length()==0)
+		{
+			baseName = "project";
+		}
+		File destination = new File(repository,baseName+".aprjx");
+		int counter = 2;
+		while (destination.exists())
+		{
+			destination = new File(repository,baseName+" ("+counter+").aprjx");
+			counter++;
+		}
+		return destination;
+	}
+
+	/**
 	 * Tells the user that the default project could not be opened
 	 */
 	private static void showOpenError(final IOException e)
